The interleaved path and the separate-band path of the YCCK converter each carry their own full copy of the per-pixel work: undoing the inversion, the colour formulas, the scaling and the choice of output byte order. A correction to one coefficient has to be made twice, and if one copy is missed, the same image decodes to different colours depending on how its samples are laid out. Rework the converter so both layouts go through one definition of the pixel conversion. Every output byte must stay as it is today, and callers must not need to change.

The converter has two entry points that differ in where the samples come from and in how they advance their output from row to row. convertRows reads four consecutive bytes per pixel from inputData, while gatherBands reads one byte from each of four arrays at the same pixelIndex. Once the four samples are in hand, both do exactly the same thing: undo the inversion, compute three clamped colour values and K, call convertPixel, and store three bytes in one of two orders. That common part is written out in full in both loops.

The copies agree today, so this is not a wrong-colour bug. The weakness is that nothing keeps them in agreement. The formulas hold seven numeric literals, such as 0.34414 and 135.45984, buried in long expressions full of masks and casts. If someone adjusts one of them in the interleaved loop only, band-separated images quietly come out different, and neither the compiler nor a quick look at one method reveals it.

The literals also show why a single home matters. The red offset 179.456 is 1.402 times 128, and the green offset 135.45984 is the sum of the two green coefficients times 128. The blue line breaks the pattern: 226.816 is 1.772 times 128, but the coefficient is 1.7718. That leaves a difference of 0.0256 at neutral chroma. I keep it exactly as it stands, because the goal is identical output, but anyone who later decides to look at it should have one line to consider and not two.

I split the shared work into two private static helpers and leave the convertPixel call in the loops. decodePixel takes the four stored bytes and fills the four-element array; writePixel takes the three results and stores them. One helper doing everything would need both work arrays, the order flag, the output array and its index on top of the four samples, which is an unpleasant signature. With the split, each loop reads as decode, convert, write, and what remains in it is only what is particular to its layout.

Another route would be to have gatherBands interleave its bands into a temporary row and hand that to convertRows. I reject it, because it costs an extra copy of every sample, and the two methods also advance their output differently: convertRows adds destStride per row, whereas gatherBands keeps counting destOffset upwards so its rows sit back to back. Sharing at pixel level leaves both addressing schemes alone.

The arithmetic has to be equal to the last bit, since a tiny difference before the conversion to a byte could tip a value. The present code subtracts the stored sample from 0xFF, narrows it to a byte and masks it again on use. For a sample from 0 to 255 that round trip gives back the same number, so holding 0xFF minus the sample in an int is equivalent. In the formulas I keep the order of additions and subtractions. Two products have their factors swapped, which does not affect a double multiplication.

Take stored samples Y 127, Cb 127, Cr 127 and K 255. Undoing the inversion gives 128, 128, 128 and 0. The red expression is 128 and the green one is 128 up to rounding, so the first two values are about 127 / 255, or 0.498. Blue is 127.9744, so the third is 127.0256 / 255, a hair higher. K is 0. The present lines in both loops give these values, and decodePixel gives them too, because it evaluates the same expressions.

A more extreme pixel exercises the clamp. Stored 0, 127, 0, 0 becomes 255, 128, 255, 255. Red comes to 433.054, so 255 minus that is negative and is clamped to 0. Green comes to 164.30422, leaving 90.69578 / 255, about 0.3557. Blue leaves 0.0256 / 255, almost zero, and K is 1. Again old and new lines agree, and K still needs no clamp because it starts from a value between 0 and 255.

The clamp itself deserves a small correction along the way. It accepts a minimum and a maximum but ignores both, comparing against 0.0 and 255.0 regardless, and its own comment admits as much. Every formula passes 0.0 and 255.0, so the arguments only lengthen the lines and suggest a flexibility that is not there. As all those calls move into decodePixel anyway, I drop the two parameters. The method is private, so no other class can depend on them.

The array called ycck is misleading as well: by the time it is filled it no longer holds Y, Cb and Cr but inverted RGB plus K. I name it decoded in both methods and adjust the comment that says what convertPixel reads. For the output order, writePixel picks index 2 or 0 as the first component, always puts component 1 in the middle, and ends with the opposite index. Results of 0.2, 0.4 and 0.6 are therefore stored as the bytes for 51, 102 and 153, or 153, 102 and 51 when flipChannels is set, just as the two branches do now. It returns the next index, so convertRows assigns it to destIndex and gatherBands to destOffset.

Callers should notice nothing. ScanDecoder, TileRenderLayer and TileRenderer create the converter with the no-argument constructor, and that keeps working, as do the signatures of the two overriding methods. A truncated input array also fails at the same stage: all four samples of a pixel are still read before any of its bytes is written.

A test should feed the same pixels through both layouts and require equal bytes, since that is the property this work protects. It should include the neutral pixel, one that clamps at 0 and one that clamps at 255, and run with both output orders. Comparing against bytes recorded from the present code would also pin the coefficients, including the odd blue pair. More than one row is worth having, with a destStride wider than the pixel data for convertRows, so that the index handed back by writePixel is checked against the row advance.

@@ -15,14 +15,12 @@
  */
 public class YccToCmyk extends CustomColorConverter {
     /**
-     * Clamps a value to the range 0 to 255. The bound arguments are not used.
+     * Clamps a value to the range 0 to 255.
      *
-     * @param value   Value to clamp
-     * @param minimum Lower bound passed by callers
-     * @param maximum Upper bound passed by callers
+     * @param value Value to clamp
      * @return Clamped value
      */
-    private static double clamp(double value, double minimum, double maximum) {
+    private static double clamp(double value) {
         if (value < 0.0) {
             return 0.0;
         }
@@ -32,13 +30,42 @@
         return value;
     }
 
+    /**
+     * Decodes one YCCK pixel into inverted RGB and K, each in the range 0 to 1.
+     * The samples are passed as stored. Their inversion is undone here.
+     */
+    private static void decodePixel(byte y, byte cb, byte cr, byte k, double[] decoded) {
+        int luma = 0xFF - (0xFF & y);
+        int blueDiff = 0xFF - (0xFF & cb);
+        int redDiff = 0xFF - (0xFF & cr);
+
+        decoded[0] = clamp(255.0 - (luma + 1.402 * redDiff - 179.456)) / 255.0;
+        decoded[1] = clamp(255.0 - (luma - 0.34414 * blueDiff - 0.71414 * redDiff + 135.45984)) / 255.0;
+        decoded[2] = clamp(255.0 - (luma + 1.7718 * blueDiff - 226.816)) / 255.0;
+        // K needs no clamp because it is already within 0..1.
+        decoded[3] = (0xFF - (0xFF & k)) / 255.0;
+    }
+
+    /**
+     * Writes one output pixel as three bytes, in reverse order if flipChannels is set.
+     *
+     * @return Index just after the written bytes
+     */
+    private static int writePixel(double[] cmyk, boolean flipChannels, byte[] outputData, int destIndex) {
+        int first = flipChannels ? 2 : 0;
+        outputData[destIndex++] = TypeUtil.toByte(cmyk[first] * 255);
+        outputData[destIndex++] = TypeUtil.toByte(cmyk[1] * 255);
+        outputData[destIndex++] = TypeUtil.toByte(cmyk[2 - first] * 255);
+        return destIndex;
+    }
+
     @Override
     protected final void convertRows(byte[] inputData, int srcOffset, int startX, int width, int height, byte[] outputData, int destOffset, int destStride) {
         // The band order is read once per call. A value of 1 reverses the three output bytes.
         boolean flipChannels = destColorModel.getBitsPerPixel() == 1;
 
-        // These buffers are reused for every pixel. convertPixel fills cmyk from ycck.
-        double[] ycck = new double[4]; // Converted input values
+        // These buffers are reused for every pixel. convertPixel fills cmyk from decoded.
+        double[] decoded = new double[4]; // Inverted RGB and K
         double[] cmyk = new double[3]; // Output values
 
         for (int i = 0; i < height; i++) {
@@ -47,30 +74,11 @@
             int destIndex = destOffset;
 
             for (int j = 0; j < width; j++) {
-                // Read YCCK values (with inversion)
-                byte y = (byte) (0xFF - (0xFF & inputData[srcIndex++]));
-                byte cb = (byte) (0xFF - (0xFF & inputData[srcIndex++]));
-                byte cr = (byte) (0xFF - (0xFF & inputData[srcIndex++]));
-                byte k = (byte) (0xFF - (0xFF & inputData[srcIndex++]));
-
-                // YCbCr to inverted RGB, clamped to 0..255 and scaled to 0..1
-                ycck[0] = clamp(255.0 - ((0xFF & y) + 1.402 * (0xFF & cr) - 179.456), 0.0, 255.0) / 255.0;
-                ycck[1] = clamp(255.0 - ((0xFF & y) - 0.34414 * (0xFF & cb) - (0xFF & cr) * 0.71414 + 135.45984), 0.0, 255.0) / 255.0;
-                ycck[2] = clamp(255.0 - ((0xFF & y) + (0xFF & cb) * 1.7718 - 226.816), 0.0, 255.0) / 255.0;
-                // K needs no clamp because it is already within 0..1.
-                ycck[3] = (0xFF & k) / 255.0;
-
-                convertPixel(ycck, cmyk);
-
-                if (flipChannels) {
-                    outputData[destIndex++] = TypeUtil.toByte(cmyk[2] * 255);
-                    outputData[destIndex++] = TypeUtil.toByte(cmyk[1] * 255);
-                    outputData[destIndex++] = TypeUtil.toByte(cmyk[0] * 255);
-                } else {
-                    outputData[destIndex++] = TypeUtil.toByte(cmyk[0] * 255);
-                    outputData[destIndex++] = TypeUtil.toByte(cmyk[1] * 255);
-                    outputData[destIndex++] = TypeUtil.toByte(cmyk[2] * 255);
-                }
+                // The four samples of a pixel are stored next to each other.
+                decodePixel(inputData[srcIndex], inputData[srcIndex + 1], inputData[srcIndex + 2], inputData[srcIndex + 3], decoded);
+                srcIndex += 4;
+                convertPixel(decoded, cmyk);
+                destIndex = writePixel(cmyk, flipChannels, outputData, destIndex);
             }
             srcOffset += srcLineSize;
             destOffset += destStride;
@@ -81,7 +89,7 @@
     protected final void gatherBands(IntRectangle region, byte[][] inputBands, int sourceOffset, int inputLinePadding, int bytesPerPixel, int height, byte[] outputData, int destOffset, int outputLinePadding, int inputLineSize) {
         boolean flipChannels = destColorModel.getBitsPerPixel() == 1;
 
-        double[] ycck = new double[4]; // Converted input values
+        double[] decoded = new double[4]; // Inverted RGB and K
         double[] cmyk = new double[3]; // Output values
 
         // Only columns minX up to, but not including, maxX are read.
@@ -94,31 +102,11 @@
                 // inputLineSize per row.
                 int pixelIndex = sourceOffset + j;
 
-                // Read YCCK values (with inversion)
-                byte y = (byte) (0xFF - (0xFF & inputBands[0][pixelIndex]));
-                byte cb = (byte) (0xFF - (0xFF & inputBands[1][pixelIndex]));
-                byte cr = (byte) (0xFF - (0xFF & inputBands[2][pixelIndex]));
-                byte k = (byte) (0xFF - (0xFF & inputBands[3][pixelIndex]));
-
-                // YCbCr to inverted RGB, clamped to 0..255 and scaled to 0..1
-                ycck[0] = clamp(255.0 - ((0xFF & y) + 1.402 * (0xFF & cr) - 179.456), 0.0, 255.0) / 255.0;
-                ycck[1] = clamp(255.0 - ((0xFF & y) - 0.34414 * (0xFF & cb) - (0xFF & cr) * 0.71414 + 135.45984), 0.0, 255.0) / 255.0;
-                ycck[2] = clamp(255.0 - ((0xFF & y) + (0xFF & cb) * 1.7718 - 226.816), 0.0, 255.0) / 255.0;
-                ycck[3] = (0xFF & k) / 255.0;
-
-                convertPixel(ycck, cmyk);
-
-                if (flipChannels) {
-                    // destOffset is never reset or padded, so output rows are written back to
-                    // back.
-                    outputData[destOffset++] = TypeUtil.toByte(cmyk[2] * 255);
-                    outputData[destOffset++] = TypeUtil.toByte(cmyk[1] * 255);
-                    outputData[destOffset++] = TypeUtil.toByte(cmyk[0] * 255);
-                } else {
-                    outputData[destOffset++] = TypeUtil.toByte(cmyk[0] * 255);
-                    outputData[destOffset++] = TypeUtil.toByte(cmyk[1] * 255);
-                    outputData[destOffset++] = TypeUtil.toByte(cmyk[2] * 255);
-                }
+                decodePixel(inputBands[0][pixelIndex], inputBands[1][pixelIndex], inputBands[2][pixelIndex], inputBands[3][pixelIndex], decoded);
+                convertPixel(decoded, cmyk);
+                // destOffset is never reset or padded, so output rows are written back to
+                // back.
+                destOffset = writePixel(cmyk, flipChannels, outputData, destOffset);
             }
             sourceOffset += inputLineSize;
         }
